A screen that turns pages by shaking has no way to tell whether shake detection is actually running. On a device without an accelerometer, or when the system refuses the registration, the listener stays silent, so the shake option looks broken. Callers should be able to ask, right after construction or after resuming, whether shakes can currently be detected, and the answer should change when it is paused.

Today `resume()` fetches the sensor service and throws `UnsupportedOperationException` if there is none. If `getSensorList(Sensor.TYPE_ACCELEROMETER)` comes back empty, it just returns. Otherwise it calls `registerListener` on the first accelerometer and ignores the boolean that call returns. `pause()` unregisters and nulls the manager. The constructor calls `resume()` straight away, and the screen that uses this class only constructs it, sets a shake listener and later calls `pause()`. That screen therefore can never learn that the no-accelerometer branch was taken or that registration failed. `onSensorChanged` is simply never called, and the user sees a setting that does nothing.

The state I need is already decided inside `resume()`, so I keep it in a private `mListening` flag. It is set from the return value of `registerListener` and set to false on the empty-sensor path. `pause()` clears it inside its existing null check. I expose it through a public `isListening()` accessor. I also let `resume()` return the same boolean, so a caller that resumes explicitly gets the answer without a second call. Changing `void` to `boolean` keeps every existing call compiling, and the constructor's call simply discards the value.

I considered changing the empty-sensor case to throw, as the null-manager case already does. That would break the constructor for every existing caller on such devices, and the screen does not catch it. A flag that callers may read keeps today's behaviour and only adds information.

Edge cases. The null-manager path still throws before touching the flag. That can only happen on the first call, or after a `pause()` has already cleared the flag, so the flag stays correct. After `pause()` the manager is null and `mListening` is false, and a second `pause()` still does nothing. If `resume()` is called while already registered, the flag simply reflects the latest `registerListener` result. I leave the detection maths, thresholds and quiet period alone. The comment in `resume()` about the no-accelerometer case becomes incomplete, so I rewrite it to say that this case now reports false. A test should pin down the following. With a mocked manager returning an empty list, the constructor leaves `isListening()` false and `resume()` returns false. With one accelerometer and `registerListener` returning true, the flag is true, becomes false after `pause()`, and true again after `resume()`. With `registerListener` returning false, it stays false.

Two examples. On a phone with an accelerometer, today `new ShakeListener(ctx)` registers and nothing reports it. With the change, `isListening()` gives true, and after `sl.pause()` it gives false. On a device with no accelerometer, today construction succeeds silently and no shake is ever reported. With the change, construction still succeeds, but `isListening()` gives false, so the screen can hide or disable its shake page-turn option.

@@ -37,6 +37,11 @@
 	private long mLastTime;
 	private long mLastShake;
 	private SensorManager mSensorManager;
+	/**
+	 * True while this listener is registered with an accelerometer: resume sets it from the
+	 * result of registerListener, and pause clears it.
+	 */
+	private boolean mListening;
 	/**
 	 * The first sample is compared with -1 values and a last time of 0, so deltaT equals the whole
 	 * uptime and the speeds come out near zero.
@@ -97,17 +102,24 @@
 		mShakeListener = listener;
 	}
 	
-	public void resume(){
+	/**
+	 * Returns true if shakes can now be detected, the same value isListening gives afterwards.
+	 */
+	public boolean resume(){
 		//ここで加速度センサの機能が有効化デバイスに存在するか否かの判定を行う
 		mSensorManager=(SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);//センサーの機能を取得
 		// No sensor service throws UnsupportedOperationException; a device with no accelerometer
-		// returns without registering anything.
+		// registers nothing and reports false.
 		if(mSensorManager==null)throw new UnsupportedOperationException("Sensor not suported");//センサーが無かったとき用の処理
 		List<Sensor> sensors =
 			mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);//加速度センサーを取得
-		if (sensors.size() < 1) return;//加速度センサーが存在し無いとき処理を終了
+		if (sensors.size() < 1) {//加速度センサーが存在し無いとき処理を終了
+			mListening = false;
+			return false;
+		}
 		Sensor s = sensors.get(0);
-		mSensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_UI);//加速度センサーを監視する
+		mListening = mSensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_UI);//加速度センサーを監視する
+		return mListening;
 	}
 	/**
 	 * Setting the manager to null makes a second pause do nothing, and resume fetches the manager
@@ -117,6 +129,14 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 			mSensorManager = null;
+			mListening = false;
 		}
 	}
+	/**
+	 * Tells whether shakes are being watched for: false when the device has no accelerometer,
+	 * when registration failed, or after pause.
+	 */
+	public boolean isListening() {
+		return mListening;
+	}
 }
